Cancelling the progress dialog while the watch face file is still being generated does not stop the work: once the file is ready, the transfer starts anyway, so a face the user has just refused can still be sent. Leaving the screen at that moment has the same effect, and also releases the face's picture while generating or saving may still be reading it. If no face file handler can be built, the progress dialog stays up with no explanation. Cancelling or leaving must prevent an unstarted transfer, a save under way must still finish, and the missing handler must end in the usual transfer error.

After the editor is confirmed, the work passes through three stages: `genFile` runs on a background dispatcher, `DataTransferApi.start` sends the bytes, and `saveToDB` records the face once the transfer succeeds. The progress dialog is cancelable, but its cancel listener only calls `DataTransferApi.getInstance().cancel()`. That call addresses the second stage alone. Nothing in the activity keeps a reference to the first stage, so nothing can stop it.

The cause is how the coroutine is launched. `setCustomizeFace` uses `GlobalScope.launch` and discards the returned `Job`. Inside it, the file is generated by an `async` in a fresh `CoroutineScope` with its own `Job()`, which is not linked to the outer coroutine either. Even if I kept the outer job, the inner one would be an independent root. The save has the same shape.

Take a user who confirms and cancels the dialog while `genFile` is working on a file that turns out to be 200000 bytes. Under the present lines, `cancel()` is called on the transfer API before any transfer exists, then `await` returns, the log prints "Surface file size:200000", and `start` receives the array. Unless the API remembers a cancel that precedes a start, which still has to be checked, the face goes to the watch. With the new lines, the build job is cancelled as well, `withContext` throws a `CancellationException` when `genFile` returns, and neither the log line nor `start` is reached.

I don't expect to interrupt `genFile` itself. It is probably plain blocking code, and coroutine cancellation is cooperative, so it will run to its end and its result will be dropped. That costs some processor time but sends nothing. Both the cancel listener and the code after `withContext` run on the main thread, so no cancel can slip in between the resumption and the call to `start`.

A boolean flag set by the listener and tested before `start` would be smaller. It would need resetting on every confirm, though, and a quick cancel followed by a second confirm could clear the flag while the first build is still running, which would let the first file through. One `Job` per confirm has no such mix-up, because each build carries its own cancellation state.

The listener keeps its call to `DataTransferApi.getInstance().cancel()` in every case. Once the bytes have been handed over, the build job is complete and cancelling it does nothing, so a running transfer is cancelled just as it is today. I also don't want to change whatever the API reports when it is asked to cancel with no transfer running.

Saving must not follow the same rule. By the time `saveToDB` runs, the transfer has succeeded, so abandoning the save would leave a face on the watch without a record. The dialog is still up during the save and can still be cancelled. For that reason the job that the listener cancels covers only building and sending, while the save is launched separately and nobody cancels it.

Leaving the screen needs more care. `onDestroy` calls `release()` on the handler immediately, and the present comments say that this releases a picture which saving still reads. That is harmless after a normal save, because `finish` comes last, but if the activity is destroyed in the middle of a build or a save, the release happens under a background reader. Cancelling the build is no cure on its own, since `genFile` keeps running for a while after the cancel.

So I give both kinds of work a common parent, a `SupervisorJob` called `faceWork`, and attach the release to the completion of that parent. `onDestroy` cancels the build, registers the release with `invokeOnCompletion`, and calls `complete()`. A parent job completes only when all its children have completed. With nothing running, that happens at once, so the release still comes before `super.onDestroy()`. With a build or save in progress, it comes when the last child ends. Waiting synchronously in `onDestroy` would block the main thread, so I rule that out.

The common parent also covers a cancelled build followed by a second confirm. The two handlers are different objects, but both faces are given the same `cropBitmap`, so releasing the second handler could pull the picture from under the first `genFile`. Waiting on `faceWork` covers both builds. For the same reason I don't release the earlier handler on a new confirm: its picture may be the one that the new face is about to use.

Destruction in the middle of a save raises one more question, namely what the coroutine does afterwards. Today it goes on to dismiss the dialog and finish an activity that is already gone, and dismissing a dialog whose window has been torn down can throw. I dismiss the dialog in `onDestroy` and let the save coroutine stop after the database work if `isDestroyed` is true. In the ordinary case nothing differs: for a slot id value of 3, the result is still `RESULT_OK` with 3 under "KEY_FACE_ID", followed by the dismissal and `finish`. The save also uses the handler it captured at the start, so a later confirm cannot change which slot id is returned.

The missing handler is a separate hole in the same flow. The dialog is shown at the start of `setCustomizeFace`, and when `FaceFileHandler.Builder(this).build(face)` gives null, the function simply returns. No transfer starts, so no result follows to close the dialog, and the user has to cancel it by hand without learning that the face was not sent. I dismiss it there and show the `surface_transmit_fail` text through `showErrorDialog`. That wording is already used for a failed transfer, and from the user's side the outcome is the same.

I considered `lifecycleScope`, which would cancel everything on destruction without extra fields. It would also cancel the save, which I want to keep alive, and it would not tell me when the handler is safe to release. It may need a further dependency too. A scope owned by the activity meets both needs with the coroutine library already in use. `KEY_CROP_REQUEST`, which `SetFaceActivity` uses to pass the crop request, is unaffected, as is the `CropActivity` type that `FaceTemplateAdapter` takes.

Tests should hold `genFile` open, cancel the dialog, let it return, and check that `start` is never called; without a cancel, `start` must be called once with the generated bytes. Destroying the activity at the same point should give no `start`, and `release` only after `genFile` has returned. Destroying it during a save should let the save finish before the release. An idle activity should release its handler within `onDestroy`, and a null handler should leave the progress dialog closed and the error dialog showing.

@@ -44,10 +44,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The crop panel (clCrop) and the editor panel (clEditor) share one screen, and only one of them
@@ -80,9 +80,25 @@
     internal lateinit var progressDialog: CustomProgressDialog
     /**
      * Made anew on each editor confirm. saveToDB reads it after a successful transfer, and
-     * onDestroy releases it.
+     * onDestroy has it released once no build or save is still running.
      */
     internal var faceFileHandler: FaceFileHandler? = null
+
+    /**
+     * Parent of every build and save started here. It completes only after all of them have ended,
+     * which is the moment the handler's picture is no longer read.
+     */
+    private val faceWork = SupervisorJob()
+    /**
+     * Runs on Main. Background work inside it switches dispatcher with withContext, so it stays
+     * tied to the job that started it.
+     */
+    private val faceScope = CoroutineScope(Dispatchers.Main + faceWork)
+    /**
+     * The latest build, from generating the file up to handing it to DataTransferApi. Saving is
+     * not part of it, so cancelling this job never loses the record of a face already sent.
+     */
+    private var buildJob: Job? = null
 
     companion object {
         val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
@@ -255,8 +271,11 @@
 
         progressDialog = CustomProgressDialog(this)
         progressDialog.setCancelable(true)
-        // Cancelling the progress dialog asks DataTransferApi to cancel the running transfer.
+        // Cancelling the progress dialog stops a build whose transfer has not started yet, and
+        // asks DataTransferApi to cancel the running transfer. A save under way is not affected.
         progressDialog.setOnCancelListener {
+            Log.d(TAG, "Progress cancel.")
+            buildJob?.cancel()
             DataTransferApi.getInstance().cancel()
         }
     }
@@ -271,9 +290,16 @@
     }
 
     override fun onDestroy() {
-        // The handler is released before super.onDestroy. This is why saveToDB waits for saving to
-        // finish before it calls finish.
-        faceFileHandler?.run { release() }
+        // A face that has not been handed to DataTransferApi is given up. A save under way goes
+        // on, so that a face already on the watch still gets its record.
+        buildJob?.cancel()
+        progressDialog.dismiss()
+
+        // genFile or saving may still be reading the handler's picture, so the release waits for
+        // them. With neither running, complete() releases the handler at once.
+        val handler = faceFileHandler
+        faceWork.invokeOnCompletion { handler?.release() }
+        faceWork.complete()
         super.onDestroy()
         Log.d(TAG, "onDestroy()")
         System.gc()
@@ -317,15 +343,28 @@
             }
         face.face = cropBitmap
 
-        faceFileHandler = FaceFileHandler.Builder(this).build(face)
-        // With no handler, no file is generated and no transfer starts.
-        if (faceFileHandler == null) return
-
-        // genFile runs on Default. Awaiting it resumes on Main, and the bytes then go to
-        // DataTransferApi.start.
-        GlobalScope.launch(Dispatchers.Main) {
-            val deferred = CoroutineScope(Dispatchers.Default + Job()).async(Dispatchers.Default){ faceFileHandler!!.genFile() }
-            val fileData = deferred.await()
+        val handler = FaceFileHandler.Builder(this).build(face)
+        faceFileHandler = handler
+        // With no handler, no file is generated and no transfer starts. No result would arrive to
+        // close the progress dialog, so it is closed here.
+        if (handler == null) {
+            Log.e(TAG, "Face file handler is null.")
+            progressDialog.dismiss()
+            showErrorDialog(resources.getString(R.string.surface_transmit_fail))
+            return
+        }
+
+        sendFace(handler)
+    }
+
+    /**
+     * Generates the file on Default, then passes the bytes to DataTransferApi.start on Main. A
+     * cancel does not interrupt genFile, but withContext throws once genFile returns, so a
+     * cancelled build never reaches start.
+     */
+    private fun sendFace(handler: FaceFileHandler) {
+        buildJob = faceScope.launch {
+            val fileData = withContext(Dispatchers.Default) { handler.genFile() }
             Log.d(TAG, "Surface file size:" + fileData.size)
 
             DataTransferApi.getInstance().start(fileData)
@@ -338,13 +377,15 @@
         val handler = faceFileHandler ?: return
         Log.d(TAG, "Transfer success. slotId:${handler.watchFace.slotId.value}")
 
-        GlobalScope.launch(Dispatchers.Main) {
-            val deferred = CoroutineScope(Dispatchers.IO + Job()).async { viewModel.saveToDB(faceFileHandler!!) }
-            // The result, dismiss and finish below run once saving is done: onDestroy releases the
-            // handler's picture, which saving still reads.
-            deferred.await()
+        // Launched outside buildJob, so neither the progress dialog nor onDestroy cancels it.
+        faceScope.launch {
+            withContext(Dispatchers.IO) { viewModel.saveToDB(handler) }
+            // The screen may have gone while saving. The record is stored by now, and there is no
+            // dialog or activity left to close.
+            if (isDestroyed) return@launch
+
             // The caller gets the slot id under KEY_FACE_ID.
-            setResult(RESULT_OK, Intent().putExtra("KEY_FACE_ID", faceFileHandler!!.watchFace.slotId.value))
+            setResult(RESULT_OK, Intent().putExtra("KEY_FACE_ID", handler.watchFace.slotId.value))
             progressDialog.dismiss()
             finish()
         }
